A room entry can say that it is triggered, how many devices are triggered and when the last trigger happened, but not how long any of this has been going on. A window open since morning looks the same as one opened a minute ago, and each new trigger in the room hides the earlier time. Room entries should be able to tell since when the room has been triggered without a break, and which still-triggered devices were triggered no later than a given time. Existing counts and timestamps must stay as they are.

The room entry holds its triggered devices in a HashSet of identifiers and, beside it, a single long named lastTriggeredTimestamp. The set answers two questions, whether anything is triggered and how many devices are. The long answers one, when the most recent trigger happened. No time is attached to an individual device, so the entry cannot tell a device that has been triggered for hours from one that has only just joined the set.

The cause is that addTriggeredDevice only puts the identifier into the set. The moment of the trigger is known to the entry then, because it sits in lastTriggeredTimestamp, but it belongs to the room and gets replaced on the next trigger. Once a second device fires, the first device's time is gone. Nothing outside can rebuild it from the entry either, since besides the room's identifier and name the entry hands out only a count, a flag and the latest timestamp.

I want two answers. The first is the start of the room's current triggered period, meaning the uninterrupted stretch in which at least one device is triggered. The second is the list of devices that are still triggered and whose trigger time is at or before a given moment, which is what a widget needs to point out a forgotten window. They are related but not interchangeable: the device that started the period may be closed while another keeps the room triggered.

For the devices I turn the set into a LinkedHashMap from identifier to trigger time. One collection then still decides membership, so the count and isTriggered keep agreeing, which the comment in getNumberOfTriggeredDevices cares about. A second map next to the set would need both kept in step on every add and remove, with nothing gained. The linked variant gives the new list a stable order, the order in which devices were added, where a plain hash map would give an arbitrary one.

The time recorded for a device comes from lastTriggeredTimestamp, not from a new parameter. RoomEntryListProvider sets the timestamp on the entry and then adds the device, so the right value is already in place when addTriggeredDevice runs, and that call compiles and behaves as today. The price is that the order of those two calls now carries meaning: adding first and setting the time afterwards would record a stale value. I put that in the comments of both methods, so that a later caller does not have to discover it.

Adding a device that is already in the map must not move its time. I use putIfAbsent, so a repeated trigger keeps the first recorded time, and the count stays at one per device as the field comment promises. Overwriting would make a sensor that reports its open state repeatedly look freshly opened each time, which is exactly the information loss I am trying to remove. The room's latest timestamp can still advance on such a repeat, because it is a separate value.

For the room I keep triggeredSinceTimestamp, written only when a device is added while the map is empty. The tempting alternative is to compute the smallest time among the devices present, with no extra field. That gives a wrong answer as soon as the first device leaves: the minimum jumps forward to the next device although the room never stopped being triggered. The start of the period is a fact about the past and has to be remembered.

Take a room where "a" is added at 1000, "b" at 2000, and "a" again at 2500. Today the set holds "a" and "b", the count is 2, the latest timestamp is 2500, and neither 1000 nor 2000 can be recovered. With the map, "a" stays at 1000 and "b" at 2000, the count is still 2, and the period starts at 1000. Asking for devices triggered no later than 1500 gives only "a"; asking with 2000 gives "a" and then "b", because the bound is inclusive.

Now "a" is removed. The count drops to 1 as it does today, the period still starts at 1000, and the query with 1500 gives an empty list. When "b" goes too, the map is empty and getTriggeredSince returns an empty OptionalLong. If "b" comes back at 3000, a new period starts at 3000. The old field value is never reset on removal, but it cannot leak out, since the getter looks at isTriggered first and the next add into an empty map overwrites it.

I return OptionalLong and not zero or minus one, because an untriggered room has no period and a magic number would sooner or later be formatted as a date. The device list is collected afresh on every call, so a caller can keep it while the entry changes, and cannot alter the entry through it. Removing an unknown device remains harmless, which matters because the provider walks over all its room entries when it removes one; a map's remove is as indifferent to a missing key as the set's was.

The new getters sit on MutableRoomEntry and not on the RoomEntry interface. Code that only sees the interface will therefore need it widened before it can use them, and other implementations probably have to be considered at that point, so I leave that as a separate step. One thing still has to be checked in the provider: if it removes a device before every re-add, even when the device merely reports again, the recorded time restarts with it. Real close and reopen should restart it, a repeated report should not.

A test should pin the sequence above: the period start surviving the removal of the first device, turning empty with the last one, and starting anew on the next add. It should check that a repeated add with a later timestamp changes neither the count nor the device's recorded time. For the list it should cover a bound exactly equal to a trigger time, one just below it, and the order of several devices. A last assertion that a list fetched earlier is unaffected by a later removal completes it.

@@ -1,7 +1,10 @@
 package de.syrazo.models.hccui.controller.widget;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.OptionalLong;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -12,12 +15,15 @@
   @Nonnull private final String roomIdentifier;
   @Nonnull private String roomName;
   /**
-   * A set, so adding the same device twice counts once. For example, adding "a", "a", "b" gives a
-   * count of 2.
+   * Identifiers of the triggered devices, each with the timestamp at which it was triggered, in the
+   * order they were added. Adding the same device twice counts once. For example, adding "a", "a",
+   * "b" gives a count of 2.
    */
-  @Nonnull private final Collection<String> triggeredDevices = new HashSet<>();
+  @Nonnull private final Map<String, Long> triggeredDevices = new LinkedHashMap<>();
 
   private long lastTriggeredTimestamp;
+  /** Start of the current triggered period. Only meaningful while a device is triggered. */
+  private long triggeredSinceTimestamp;
 
   /**
    * Constructor for room entries.
@@ -43,7 +49,7 @@
 
   @Override
   public final int getNumberOfTriggeredDevices() {
-    // The count and isTriggered both come from the same set, so they cannot disagree.
+    // The count and isTriggered both come from the same map, so they cannot disagree.
     return this.triggeredDevices.size();
   }
 
@@ -65,6 +71,36 @@
   }
 
   /**
+   * Returns since when the room has been triggered without interruption. The period starts with the
+   * first triggered device and lasts until no triggered device is left. For example, if "a" is
+   * added at 1000, "b" is added at 2000 and "a" is removed, the period still starts at 1000.
+   *
+   * @return the start of the current period, or empty if no device is triggered
+   */
+  @Nonnull
+  public final OptionalLong getTriggeredSince() {
+    // The stored start is stale while no device is triggered, so it must not be returned then.
+    return this.isTriggered()
+        ? OptionalLong.of(this.triggeredSinceTimestamp)
+        : OptionalLong.empty();
+  }
+
+  /**
+   * Returns the devices that are still triggered and were triggered at or before the given
+   * timestamp. Use it to find devices that have been triggered for a long time.
+   *
+   * @param timestamp the latest trigger time to include
+   * @return a new list of device identifiers, in the order the devices were added
+   */
+  @Nonnull
+  public final List<String> getDevicesTriggeredNoLaterThan(final long timestamp) {
+    return this.triggeredDevices.entrySet().stream()
+        .filter(entry -> entry.getValue() <= timestamp)
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
+
+  /**
    * Set a new room name.
    * @param newRoomName
    *        the new room name
@@ -81,13 +117,18 @@
   }
 
   /**
-   * Adds the device. Does not check anything.
+   * Adds the device. Does not check anything. The current last triggered timestamp is recorded as
+   * the trigger time of the device, so set that timestamp first. A device that is already triggered
+   * keeps the time recorded for it.
    *
    * @param deviceIdentifier the identifier of the device
    */
   final void addTriggeredDevice(final String deviceIdentifier) {
     // Package-private, so only classes in this package change which devices are triggered.
-    this.triggeredDevices.add(deviceIdentifier);
+    if (this.triggeredDevices.isEmpty()) {
+      this.triggeredSinceTimestamp = this.lastTriggeredTimestamp;
+    }
+    this.triggeredDevices.putIfAbsent(deviceIdentifier, this.lastTriggeredTimestamp);
   }
 
   /**
@@ -96,12 +137,14 @@
    * @param deviceIdentifier the identifier of the device that was removed
    */
   final void removeTriggeredDevice(final String deviceIdentifier) {
-    // Removing a device that is not in the set leaves the set unchanged.
+    // Removing a device that is not in the map leaves the map unchanged. Removing the last device
+    // ends the triggered period.
     this.triggeredDevices.remove(deviceIdentifier);
   }
 
   /**
-   * Set a new last triggered timestamp.
+   * Set a new last triggered timestamp. Devices added afterwards record it as their trigger time.
+   * Devices that are already triggered keep the time recorded for them.
    *
    * @param newLastTriggeredTimestamp the new last triggered timestamp
    */
